When loading finishes, the picker title view always shows both the title and the subtitle, even when one of them was set to empty text. This leaves a blank text row, or a stale label, under the picker. There is a second problem: setting a title or subtitle while the loading animation runs makes that text appear on top of the animation. The view should remember the texts it was given. It should keep them hidden for as long as loading runs. When loading ends, it should show only the texts that are non-empty, so callers don't need to set them again.

Today the view has no memory of its state. `setTitle` and `setSubTitle` decide visibility once, from the argument: `GONE` for empty or missing text, `VISIBLE` otherwise. `showLoading` forces both texts to `GONE` and shows the two Lottie views. `dismissLoading` then sets both text views to `VISIBLE`. It does this without knowing whether either was meant to be hidden. The comment in `dismissLoading` admits this and tells callers to call the setters again afterwards. That is a workaround. It isn't behaviour a caller should rely on.

The root cause is that the only record of "this text is empty" is the visibility flag itself. `showLoading` overwrites that flag, so the information is lost. A second gap comes from the same cause. The setters don't know that loading is in progress. Both time provider views call `setTitle`, `setSubTitle`, `showLoading` and `dismissLoading`, and they probably set new texts around a request. If a text arrives while the animation runs, the text view turns `VISIBLE` next to the visible loading view, and the two overlap.

Take an example under the current lines. A caller calls `setTitle("Today")`, then `setSubTitle("")`, then `showLoading()`, then `dismissLoading()`. The max view ends `VISIBLE` with "Today", which is correct. The min view also ends `VISIBLE` with empty text, which is wrong. Under the new lines, the min view ends `GONE` because the stored subtitle is empty. Now take a second example: `showLoading()`, then `setTitle("Tomorrow")`, then `dismissLoading()`. Today the title appears in the middle of loading. With the change, the title stays `GONE` until `dismissLoading`, and only then becomes `VISIBLE`.

I plan to keep three pieces of state. These are the last title, the last subtitle, and a loading flag. All visibility decisions will go through one small helper. It takes a text view and its text, and sets it to `GONE` when loading is active or the text is empty, and to `VISIBLE` otherwise. The setters store their argument, apply the helper and set the text. `showLoading` raises the flag before hiding the texts. `dismissLoading` clears the flag and runs the helper for each text view with its stored text.

The code suggests another approach: read the text back from the `TextView` with `getText()` inside `dismissLoading`. I'd rather not. `getText()` returns a `CharSequence`, while `TextUtil.isEmpty` is only called here with `String` values. Storing the strings keeps the same check the setters already use. It also avoids depending on how the text view wraps or changes what it was given.

I also deliberately keep each view's visibility update separate. `setTitle` touches only the max view and `setSubTitle` only the min view, the same as now. If one shared method recomputed both views, a caller that sets only the title would suddenly collapse a subtitle it never set. That would be a change nobody asked for. `dismissLoading` is the one place that must decide for both views, and it does so from the stored strings.

Edge cases. If a setter was never called, the stored text is `null`. `TextUtil.isEmpty` is already passed possibly-missing values by the setters, going by the existing comment, so `dismissLoading` will now collapse that view rather than show an empty one. This is the intended difference. Calling `showLoading` twice still restarts both animations as before. I don't add a guard, because that could change what callers see. Calling `dismissLoading` without a prior `showLoading` now shows texts according to their content instead of forcing them visible. That matches what the setters would have chosen anyway. Setting text and loading order otherwise stay as they are: the Lottie views are still shown, played, hidden and cancelled the same way.

Callers keep compiling, because no public signature changes. What they see differs only where the task asks for it: empty texts stay collapsed after loading, and texts set during loading wait until loading ends. The class header comment and the comment in `dismissLoading` become false, so both need rewording. The comment in `setTitle` moves into the helper, where the decision now lives.

A test should pin down three things. First, an empty subtitle stays `GONE` after a show/dismiss cycle while a non-empty title returns to `VISIBLE`. Second, a title set during loading stays `GONE` until `dismissLoading` and is then `VISIBLE` with the new text. Third, setting only the title never changes the min view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title and subtitle pair, each with a matching Lottie loading view, into this
- * LinearLayout. setTitle and setSubTitle hide their text view with GONE when given empty text.
- * showLoading hides both texts and plays both animations, and dismissLoading reverses that and
- * cancels the animations.
+ * LinearLayout. setTitle and setSubTitle remember their text and hide their text view with GONE
+ * when given empty text. showLoading hides both texts and plays both animations; texts set while
+ * loading stay hidden. dismissLoading cancels the animations and shows each remembered text again,
+ * keeping empty ones hidden.
  */
 package com.didiglobal.oasis.common.widget;
 
@@ -23,6 +24,9 @@
     private TextView mMinView;
     private LottieAnimationView mMaxLoadingView;
     private LottieAnimationView mMinLoadingView;
+    private String mTitle;
+    private String mSubTitle;
+    private boolean mLoading;
 
     public PickTitleView(Context context) {
         super(context);
@@ -50,17 +54,19 @@
     }
 
     public void setTitle(String title){
-        // An empty or missing title collapses the view with GONE so it takes no space.
-        mMaxView.setVisibility(TextUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitle = title;
+        updateTextVisibility(mMaxView, title);
         mMaxView.setText(title);
     }
 
     public void setSubTitle(String subTitle) {
-        mMinView.setVisibility(TextUtil.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        mSubTitle = subTitle;
+        updateTextVisibility(mMinView, subTitle);
         mMinView.setText(subTitle);
     }
 
     public void showLoading(){
+        mLoading = true;
         mMaxView.setVisibility(View.GONE);
         mMinView.setVisibility(View.GONE);
         mMaxLoadingView.setVisibility(View.VISIBLE);
@@ -71,13 +77,20 @@
     }
 
     public void dismissLoading(){
-        // Both texts become visible whatever setTitle or setSubTitle chose earlier; calling those
-        // setters afterwards applies their empty-text hiding again.
-        mMaxView.setVisibility(View.VISIBLE);
-        mMinView.setVisibility(View.VISIBLE);
+        // Each text comes back according to the last value given to setTitle or setSubTitle, so
+        // empty texts stay hidden and texts set while loading appear now.
+        mLoading = false;
+        updateTextVisibility(mMaxView, mTitle);
+        updateTextVisibility(mMinView, mSubTitle);
         mMaxLoadingView.setVisibility(View.GONE);
         mMinLoadingView.setVisibility(View.GONE);
         mMaxLoadingView.cancelAnimation();
         mMinLoadingView.cancelAnimation();
     }
+
+    private void updateTextVisibility(TextView textView, String text) {
+        // While loading the text stays hidden behind the animation; otherwise an empty or missing
+        // text collapses the view with GONE so it takes no space.
+        textView.setVisibility(mLoading || TextUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
